Exporting from the confirm screen can end with nothing to show for it. In scanner mode, if the user confirms the export before the conversion service has connected, the progress dialog disappears, no PDF is made and no message appears. A missing output file also ends the export silently, and an error while writing OCR pages is not handled at all. A confirmed scanner export should wait a reasonable time for the service, even if the screen is recreated meanwhile, and then run. An export that cannot start or fails should show the existing failure message.

The weak point is `convertToPdf`. It checks `developmentService == null`, and when that holds it calls `showProgress(false)` and returns. The service arrives through the callback given to `DevelopmentToolsService.bind`, which only assigns `developmentService`, so there is a period after the screen opens in which the field is still null. A user who confirms an export in that period sees the progress dialog go away, gets no PDF and no text, and has to guess that a second attempt might work.

Two other exits have related faults. `exportFile` leaves through `createOutputFile() ?: return`, so a tap on the export button can do nothing at all. `exportOCR` calls `OcrFileHelper.exportPdf` inside `lifecycleScope.launch(Dispatchers.IO)` without any `try`, so an exception there goes uncaught and would normally take the process down. Only the `SplitStatus.ERROR` branch tells the user anything, with a toast of `R.string.zui_label_failed`.

The null service case deserves more than a message. The request is valid, the user has already chosen the file and the name, and the service is probably a moment away. Showing the failure toast there would be honest but would push the retry onto the user. I prefer to keep the confirmed request in a small `PendingExport` object and send it when the connection callback runs.

Disabling the export button until the service connects is the other obvious route. It would need a way to explain a dead button, and it would still need a limit for a service that never connects. Holding the request leaves the screen looking as it does now and only changes what happens during the early period.

Every scanner export therefore takes the same path. `convertToPdf` stores the `PendingExport` and shows progress, and `startPendingExport` does the sending. That function needs both a pending export and a connected service and returns if either is missing, so it can be called from `convertToPdf` and from the bind callback without either caller knowing the order of events. It clears the pending export before it calls `runTool`, so a later connection callback cannot send the same request twice.

Waiting needs a limit, because `PendingExport` on its own would leave the user behind a progress dialog if the binding never succeeded. When the service is absent, `convertToPdf` launches `serviceWaitJob`, which delays for `SERVICE_WAIT_MS`, that is 10 seconds, then drops the pending export and calls `failExport`. Ten seconds is a judgement: long enough for a slow start of the service, short enough that nobody takes the screen for frozen. If the service connects after that, `startPendingExport` finds nothing pending and returns, and the user can export again in the normal way.

Take an export to a file named `scan.pdf`, confirmed 200 ms before the service connects. Under the present lines `developmentService` is null, the progress is hidden, the function returns, and the connection 200 ms later only fills the field. Under the new lines the request for `scan.pdf` is kept, the callback calls `startPendingExport`, the wait job is cancelled, and `runTool` receives `"convert-pdf"` with the same `imageList`, path, `FileType.PDF` and name that it would have received from a connected service. If the service had already been connected, the request goes out at once, as it does today.

Recreation of the activity has to be considered, because the request now lives for some time. A rotation during the wait would destroy the activity together with its field, and the confirmed export would vanish again. I save the path and the name in `onSaveInstanceState`, and `onCreate` passes them back to `convertToPdf` after `initViews` and `initAdManager`. The new activity does its own bind, so the request waits for that connection, with a fresh 10 seconds.

This covers only an export that is still waiting. Once `runTool` has been called, the pending export is cleared and is no longer written to the saved state, so a conversion already under way behaves on recreation as it does now. One corner remains: if the state is saved while the app goes to the background and the service connects afterwards, a later restore may run the same conversion again to the same path. That probably just rewrites the file, which I find preferable to losing an export the user asked for.

On the OCR side I move the write into a suspending function, `writeOcrPages`, which returns true when `exportPdf` completes and false when it throws. `CancellationException` is rethrown, because leaving the screen during an export is not a failure and must not produce a toast. Other exceptions go to `Log.w` with their stack trace, since the crash that used to carry that information no longer happens. Suppose `exportPdf` throws an `IOException` because storage is full: at present it escapes the coroutine and neither `showProgress(false)` nor `openSaveSuccess` runs, while under the new lines the progress is hidden and the failure toast appears.

With several exits now needing the same two endings, I give them names. `completeExport` hides the progress and calls `openSaveSuccess`; `failExport` hides the progress and shows the `zui_label_failed` toast. The two service statuses, the OCR result, the missing output file and the expired wait all go through one of these. I reuse the existing string, so no new resource or translation is needed, at the cost of a message that does not say which step failed.

In `onDestroy` I call `clearPendingExport` next to `job?.cancel()`. `lifecycleScope` would cancel the wait job anyway, but dropping the pending export explicitly also stops a late connection callback from starting a conversion for a screen that is gone. The state has normally been saved before `onDestroy`, so clearing the field there does not affect the restore. The wait job is kept apart from `job`, whose comment says that it holds only the latest coroutine from `prepareOCR` or `exportOCR`, and I extend that comment to say so.

Nothing changes for callers. `CameraActivity` opens this screen through `start` with a context, a scan type and the result images, and that signature stays. What a user can notice is that an early scanner export now completes after a short wait or ends in the failure toast, that a missing output file gives the same toast, and that a failed OCR write does too.

Tests should pin down the order of events more than the conversion itself. With a fake service, a request confirmed before the connection should lead to exactly one `runTool` call once the callback fires. With no connection, advancing the clock by 10 seconds should give the failure toast and no call, and a connection after that should still give no call. Recreating the activity during the wait should carry the same path and name to the new connection. For OCR, an `exportPdf` that throws should end in the toast without the success screen, while cancellation should show neither.

@@ -3,9 +3,12 @@
  * pages. In OCR mode, prepareOCR loads each path on an IO coroutine, saves a copy through
  * OcrFileHelper and shows the copies in an OcrAdapter. Export then writes that adapter's data. In
  * scanner mode, onCreate binds DevelopmentToolsService, and export sends the original paths to its
- * "convert-pdf" tool, then waits for status callbacks. Both export paths end in openSaveSuccess,
- * which shows an interstitial before it opens SaveSuccessActivity. The job, the progress dialog,
- * the ad manager and the service connection are released in onDestroy.
+ * "convert-pdf" tool, then waits for status callbacks. A scanner export confirmed before the
+ * service has connected is kept as a PendingExport and sent on connection, or fails after
+ * SERVICE_WAIT_MS. Both export paths end in completeExport or failExport. The first leads to
+ * openSaveSuccess, which shows an interstitial before it opens SaveSuccessActivity; the second
+ * shows a failure message. The jobs, the progress dialog, the ad manager and the service
+ * connection are released in onDestroy.
  */
 package pdfreader.pdfviewer.tool.docreader.screens.ocr.confirm
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +38,10 @@
 import hooks.LifecycleHooks
 import java.io.File
 import ji.developmenttools.DevelopmentToolsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ocrfiles.OcrFileHelper
@@ -62,14 +68,23 @@
     }
 
     /**
-     * Holds only the most recently launched coroutine, from prepareOCR or exportOCR, and that is
-     * the one onDestroy cancels.
+     * Holds only the most recently launched coroutine, from prepareOCR or exportOCR, and onDestroy
+     * cancels it. The wait for the service has its own job, serviceWaitJob.
      */
     private var job: Job? = null
     private var adManager: AdManager? = null
     private var progressDialog: ProgressDialog? = null
     private var developmentService: DevelopmentToolsService? = null
     private var serviceConnection: ServiceConnection? = null
+    /**
+     * The scanner export that the user has confirmed but that has not been sent to the service
+     * yet. It is saved with the instance state, so a recreated activity can still run it.
+     */
+    private var pendingExport: PendingExport? = null
+    /**
+     * Fails pendingExport when the service does not connect within SERVICE_WAIT_MS.
+     */
+    private var serviceWaitJob: Job? = null
     /**
      * Keeps the original intent paths, and convertToPdf sends these rather than the copies saved
      * for OCR.
@@ -83,11 +98,23 @@
         bindDevelopmentService()
         initViews()
         initAdManager()
+        // Runs last, because the export needs the image list that initViews reads.
+        restorePendingExport(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingExport?.let { export ->
+            outState.putString(STATE_PENDING_PATH, export.outputFile.absolutePath)
+            outState.putString(STATE_PENDING_NAME, export.outputName)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        // A late connection must not start a conversion for a destroyed screen.
+        clearPendingExport()
         adManager?.onDestroy()
         // Dismisses any open progress dialog so it does not outlive the activity.
         showProgress(false)
@@ -138,6 +165,8 @@
         if (scanMode == ScanMode.SCANNER) {
             serviceConnection = DevelopmentToolsService.bind(this) { service ->
                 developmentService = service
+                // Sends the export that was confirmed before the connection, if there is one.
+                startPendingExport()
             }
         }
     }
@@ -166,8 +195,12 @@
     }
 
     private fun exportFile() {
-        // A null from createFile ends the export silently.
-        val externalFile = createOutputFile() ?: return
+        val externalFile = createOutputFile()
+        if (externalFile == null) {
+            // Without an output file there is nothing to offer in the dialog.
+            failExport()
+            return
+        }
         // The boolean tells the dialog that scanner mode is active. The callback receives the
         // chosen file and name and sends them to the matching export path.
         ExportDialog.Companion().show(this, null, null, null, scanMode == ScanMode.SCANNER, externalFile) { resultFile, fileName ->
@@ -181,34 +214,69 @@
 
     private fun exportOCR(cachedFile: File) {
         showProgress(true)
-        job = lifecycleScope.launch(Dispatchers.IO) {
+        // Starts on the main thread because the dialog and navigation touch the UI; only the
+        // writing moves to the IO thread.
+        job = lifecycleScope.launch {
+            if (writeOcrPages(cachedFile)) {
+                completeExport(cachedFile)
+            } else {
+                failExport()
+            }
+        }
+    }
+
+    /**
+     * Writes the OCR pages and returns false when that fails.
+     */
+    private suspend fun writeOcrPages(cachedFile: File): Boolean = withContext(Dispatchers.IO) {
+        try {
             // The adapter is read on the IO thread; if it is not an OcrAdapter, the export
             // contains nothing.
             val content = (recyclerView.adapter as? OcrAdapter)?.data.orEmpty()
             OcrFileHelper.exportPdf(this@ConfirmOCRActivity, cachedFile.name, content)
-            // Returns to the main thread because the dialog and navigation touch the UI.
-            withContext(Dispatchers.Main) {
-                showProgress(false)
-                openSaveSuccess(cachedFile)
-            }
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed export.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "OCR export failed", e)
+            false
         }
     }
 
     private fun convertToPdf(cachedFile: File, outputFileName: String?) {
-        // If the service has not connected yet, this hides the progress that exportFile showed and
-        // returns with no message.
-        if (developmentService == null) {
-            showProgress(false)
+        clearPendingExport()
+        pendingExport = PendingExport(cachedFile, outputFileName)
+        showProgress(true)
+        if (developmentService != null) {
+            startPendingExport()
             return
         }
-        showProgress(true)
-        developmentService?.runTool(
+        // The service has not connected yet. The bind callback sends the export; this job gives up
+        // when the callback does not come in time.
+        serviceWaitJob = lifecycleScope.launch {
+            delay(SERVICE_WAIT_MS)
+            pendingExport = null
+            failExport()
+        }
+    }
+
+    /**
+     * Sends the pending export once both the export and the service are there. Until then it does
+     * nothing, so it can be called from either side.
+     */
+    private fun startPendingExport() {
+        val export = pendingExport ?: return
+        val service = developmentService ?: return
+        // Cleared before the call, so a second connection can't send the same export again.
+        clearPendingExport()
+        service.runTool(
             "convert-pdf",
             ConvertMultipleImagesRequest(
                 imageList,
-                cachedFile.absolutePath,
+                export.outputFile.absolutePath,
                 FileType.PDF,
-                outputFileName
+                export.outputName
             ),
             object : SplitCallback {
                 // Progress values are ignored, so the dialog stays up until FINISH or ERROR
@@ -216,19 +284,35 @@
                 override fun onProgress(progress: Float) {}
                 override fun onStatusChanged(splitState: SplitStatus, error: Exception?) {
                     when (splitState) {
-                        SplitStatus.FINISH -> {
-                            showProgress(false)
-                            openSaveSuccess(cachedFile)
-                        }
-                        SplitStatus.ERROR -> {
-                            showProgress(false)
-                            ToastUtils.showShort(this@ConfirmOCRActivity, getString(R.string.zui_label_failed))
-                        }
+                        SplitStatus.FINISH -> completeExport(export.outputFile)
+                        SplitStatus.ERROR -> failExport()
                         else -> {}
                     }
                 }
             },
         )
+    }
+
+    private fun restorePendingExport(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val path = state.getString(STATE_PENDING_PATH) ?: return
+        convertToPdf(File(path), state.getString(STATE_PENDING_NAME))
+    }
+
+    private fun clearPendingExport() {
+        pendingExport = null
+        serviceWaitJob?.cancel()
+        serviceWaitJob = null
+    }
+
+    private fun completeExport(outputFile: File) {
+        showProgress(false)
+        openSaveSuccess(outputFile)
+    }
+
+    private fun failExport() {
+        showProgress(false)
+        ToastUtils.showShort(this, getString(R.string.zui_label_failed))
     }
 
     private fun prepareOCR(data: List<String>, isOpenGallery: Boolean) {
@@ -272,7 +356,18 @@
         })
     }
 
+    /**
+     * The output file and name that the user chose in the export dialog.
+     */
+    private class PendingExport(val outputFile: File, val outputName: String?)
+
     companion object {
+        private const val TAG = "ConfirmOCRActivity"
+        private const val STATE_PENDING_PATH = "pending_export_path"
+        private const val STATE_PENDING_NAME = "pending_export_name"
+        // How long a confirmed scanner export waits for the service to connect.
+        private const val SERVICE_WAIT_MS = 10_000L
+
         /**
          * The intent sets no isOpenGallery or isMultiInstance extras, so both read as false. A
          * null type falls back to scanner mode.
